Calling in an A-10 strike puts the radio on cooldown, but the player is never told for how long. The only message is the "inbound" prompt, so players cannot tell whether the radio is locked or how long the wait is. After a successful call, the player should see the cooldown length in seconds, and only when a radio actually received a cooldown.

When the dimension check passes, the procedure closes the player's screen, sends "A-10 strike inbound! Right laser pointer to select block target!", walks the item-handler slots, and calls the cooldown tracker for every stack whose item is `CasairsupportModItems.RADIO`. The tick count is built inline in that call as `(int) ((double) CommonconfigConfiguration.A10COOLDOWN.get() * 20)`. Nothing tells the player the result. The length depends on a common config value the player probably never sees, so the locked radio looks unexplained.

I want a second chat line after the slot loop giving the cooldown in seconds. To report the value that was actually applied, I compute the tick count once, before the loop, in a local `_cooldownTicks`. The loop passes that local to `m_41524_`, and the message is derived from the same number. Recomputing the expression for the message could drift from the applied value if someone later changes one copy and not the other. I also convert back from ticks instead of printing the raw config value. The cast truncates, so the ticks are what the tracker really holds. Dividing by 20.0 gives the effective seconds.

The message only makes sense when a radio was found. Without an item-handler capability the reference stays null and the loop is skipped, and an inventory with no radio never enters the inner branch. In both cases the strike tag is still written, but no cooldown is set. A local `_radioFound` flag, set inside the radio branch, gates the message. Several radio slots still repeat the same cooldown call as before, but the message is sent once because it sits after the loop. I also skip it when `_cooldownTicks` is zero or negative, since "0.0 seconds" is noise. The message uses the same `!_player.m_9236_().m_5776_()` guard as the existing chat lines, so it is sent only from the logical server side. I build the number by string concatenation rather than `String.format`. A double concatenated to a string always uses a dot, whatever the default locale, and no new import is needed.

Examples: with `A10COOLDOWN` at 7.5 the tick count is 150, as today, and the player now also reads "Radio cooldown: 7.5 seconds." right after the inbound prompt. With 60 the ticks are 1200 and the line reads "Radio cooldown: 60.0 seconds." With a value of 0, or with no radio in any slot, the output is exactly what it is now: only the inbound prompt, and "cas_airstrike" set to "a10". The refusal branch, the early exit when `RadioitemreadyProcedure` returns false, and the stored persistent tag are untouched. The comment about the ×20 cast moves to where the tick count is now computed, and the comment about repeated calls stays with the cooldown call.

A test should pin down that a player holding a radio gets exactly one cooldown message even with two radio slots, that the seconds shown match the applied cooldown after truncation (for example, a config value of 0.03 gives 0 ticks and no message), and that no message appears when no radio is present.

@@ -33,6 +33,9 @@
 					_player.m_5661_(Component.m_237113_("A-10 strike inbound! Right laser pointer to select block target!"), false);
 				{
 					final AtomicReference<IItemHandler> _iitemhandlerref = new AtomicReference<>();
+					// The config value is multiplied by 20 and cast to int, so 7.5 gives 150.
+					final int _cooldownTicks = (int) ((double) CommonconfigConfiguration.A10COOLDOWN.get() * 20);
+					boolean _radioFound = false;
 					// Without an item-handler capability the reference stays null and the loop is
 					// skipped, but the strike tag below is still written.
 					entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(_iitemhandlerref::set);
@@ -40,14 +43,18 @@
 						for (int _idx = 0; _idx < _iitemhandlerref.get().getSlots(); _idx++) {
 							ItemStack itemstackiterator = _iitemhandlerref.get().getStackInSlot(_idx).m_41777_();
 							if (itemstackiterator.m_41720_() == CasairsupportModItems.RADIO.get()) {
-								// The config value is multiplied by 20 and cast to int, so 7.5
-								// gives 150. If several slots hold a radio, the same call is
-								// repeated for the same item with the same value.
+								// If several slots hold a radio, the same call is repeated for
+								// the same item with the same value.
 								if (entity instanceof Player _plrCldM)
-									_plrCldM.m_36335_().m_41524_(itemstackiterator.m_41720_(), (int) ((double) CommonconfigConfiguration.A10COOLDOWN.get() * 20));
+									_plrCldM.m_36335_().m_41524_(itemstackiterator.m_41720_(), _cooldownTicks);
+								_radioFound = true;
 							}
 						}
 					}
+					// Tell the player how long the radio stays locked, but only when a radio
+					// actually received the cooldown and the cooldown is longer than zero.
+					if (_radioFound && _cooldownTicks > 0 && entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Radio cooldown: " + (_cooldownTicks / 20.0) + " seconds."), false);
 				}
 				entity.getPersistentData().m_128359_("cas_airstrike", "a10");
 			} else {
